The plot applet can only read brine data from the fixed database address built from the sample key. There is no way to point it at another XML source, such as a saved copy or a test server, without changing the code. Users want an optional source that replaces the built address when given, both as an applet parameter and on the command line. Without it, the current behaviour must stay the same.

Today `init` reads only the `sKID` parameter, with "undefined" turned into "0". `jbInit` then always builds `sPath` by appending `sKID` to a hard-wired database address and hands that to `ReadBrineDataXMLFile(1).Process`. So the sample key is the only input, and the data can come from exactly one place. Anyone who wants to plot a stored XML file, or to run against another service, has to rebuild the program. Running standalone makes this worse, because `main` accepts only the key.

I want an optional source parameter that follows the existing pattern. The applet reads `sSource` through the same `getParameter( key, def )` helper, so a web page can set it in its applet tags. A standalone run can set it as a system property, or pass it as a second command-line argument, which becomes `sSource_Standalone` the same way `args[0]` becomes `sKID_Standalone`. Both defaults are null, meaning "not given". When a source is present, `jbInit` uses it, trimmed, as `sPath` instead of the built address. The reader is still constructed with the same argument, so the value must be something that reader can open. That probably means an address in the same form it already handles. I could change the base address into a parameter and keep appending the key, but that would tie every override to the query format. A whole replacement source is simpler and covers saved files as well.

For edge cases, a blank value or the literal "undefined" counts as absent, matching how `sKID` treats "undefined". That way a page that passes an unset script variable still gets the normal database address. The source is read inside the same try block as `sKID`, after it. If the applet has no stub and `getParameter( key )` throws, the catch leaves `sSource` null and `jbInit` behaves exactly as before. The comment about `jbInit` running after a failed read claims that `sKID` keeps "0", so it has to become general. I also add a row to `getParameterInfo` so the parameter is documented next to `sKID`.

Examples: `main( { "1001" } )` gives `sPath` equal to the database address ending in `key=1001`, both now and afterwards, because `sSource` stays null. With `main( { "1001", S } )` for some non-blank S, `sPath` becomes S trimmed and the key is not used to reach the data. Today the second argument is simply ignored. A plain `new SamplePlot().init()` keeps its current path through the catch blocks.

A test should check that a one-argument `main` still builds the key-based address. It should also check that a blank or "undefined" source falls back to that address, and that a real source replaces it.

@@ -22,6 +22,9 @@
   private String   sKID_Standalone  = new String( "0" );
   private brine.brineListStruct      stList        = null;
   private String   sPath            = new String( "." );
+  // optional XML data source replacing the database address, and its standalone default
+  private String   sSource            = null;
+  private String   sSource_Standalone = null;
 
   //Get a parameter value
   public String getParameter( String key, String def )
@@ -42,12 +45,18 @@
       sKID = getParameter( "sKID", sKID_Standalone );
       // A page passing the literal text "undefined" is treated as key "0".
       if( sKID.equals( "undefined" )) sKID = new String( "0" );
+      // An optional sSource names the XML data source directly. When standalone, the default is
+      // sSource_Standalone from main's second argument. Blank or "undefined" means not given.
+      sSource = getParameter( "sSource", sSource_Standalone );
+      if(( sSource != null ) &&
+         (( sSource.trim().length() == 0 ) || sSource.equals( "undefined" )))
+        sSource = null;
     }
     catch(Exception e) {
       e.printStackTrace();
     }
     try {
-      // Runs even if parameter reading failed, and sKID then keeps "0".
+      // Runs even if parameter reading failed; whatever was not read keeps its default.
       jbInit();
     }
     catch(Exception e) {
@@ -59,8 +68,14 @@
   private void jbInit() throws Exception {
     // get the brine data and plot
 
-    // set up the path for the XML file version of the brine data
-    sPath = "http://db.survey.example/ords/iqstrat.co2_brine_data_pkg.getXML?key=" + sKID;
+    // set up the path for the XML file version of the brine data, using the
+    // given source when there is one
+    if( sSource != null ) {
+      sPath = sSource.trim();
+    }
+    else {
+      sPath = "http://db.survey.example/ords/iqstrat.co2_brine_data_pkg.getXML?key=" + sKID;
+    }
 
     // read the information into a brineListStruct
     getList();
@@ -92,6 +107,7 @@
   public String[][] getParameterInfo() {
     String[][] pinfo = {
       {"sKID", "String", "Brine Sample Primary Key"},
+      {"sSource", "String", "Optional XML Data Source replacing the database address"},
     };
     return pinfo;
   }
@@ -105,6 +121,9 @@
     if( args.length > 0 ) {
       applet.sKID_Standalone = new String( args[ 0 ] );
     }
+    if( args.length > 1 ) {
+      applet.sSource_Standalone = new String( args[ 1 ] );
+    }
     applet.init();
     applet.start();
   }
